When stickers for a live room cannot be loaded, the caller of fetchStickers only gets null. It cannot tell a server that answered with a failure from a request that never got a proper answer, and with showTips off the server's message is lost altogether. A room screen that wants to show its own hint, or offer a retry only when that makes sense, has nothing to go on. Let callers that care learn which failure happened, together with its details. Existing fetchStickers callers must keep getting exactly what they get today: the list, or null, with the same toasts.

The present fetchStickers has two failure paths, and they end the same way. onFail receives a ResponseInfo, shows its message if showTips is set, and then calls callback.onComplete(null). onError receives a ReqError, shows the fixed network text if showTips is set, and also calls callback.onComplete(null). Apart from the message shown in the toast, whatever the two objects carry goes no further than this class.

The cause is the shape of the callback. DataCallback takes one value, here a List of LiveStickerInfo, so the only way to say that something went wrong is to pass null. The comment in handleResult confirms the convention: a success never yields null, so null means failure. That is enough to know that loading failed, but it leaves no room for why.

The toast hides part of this gap when showTips is true, because at least the user sees a message. When it is false, nobody sees anything. ProfitableLivePresenter passes its showEdit value as showTips, so there the silent variant is a real runtime case and not just a theoretical one. A screen in that state that wants to react quietly, for example by offering a retry for a connection problem but not for a refusal, cannot do so.

I want a second entry point, loadStickers, that takes a StickerCallback with three outcomes: onLoaded for the list, onServerFail for a failure response, and onRequestError for the ReqError path. The request itself moves under that method, since it is the one that keeps all the information. fetchStickers becomes a thin adapter over it that turns both failures back into null, so there is still only one place that builds and sends the request.

I considered changing what fetchStickers hands over, but its DataCallback is already implemented by ProfitableLivePresenter, and there may be other users. Any extra parameter or wrapper type would break them. I also considered an overload with the same name. A caller that passes a literal null as the callback would then no longer compile, because the compiler could not choose between DataCallback and StickerCallback. A separate name avoids that.

For the failure methods I pass the ResponseInfo and the ReqError on as they are, instead of reducing them to a text. The present code only reads getMessage() from the former and nothing from the latter, so I would be guessing at what a screen needs if I picked fields for it. One method with a nullable argument for both cases would bring back the very ambiguity I am trying to remove, so I keep them apart.

Take a server that answers with a failure whose message is "room closed", and showTips false. Today no toast appears and the callback gets onComplete(null). With the new lines, fetchStickers still gives exactly that, while a loadStickers caller gets onServerFail with a ResponseInfo whose getMessage() is "room closed". No toast appears in either case, since showTips still guards it.

Now take a request that ends in onError with showTips true. Today the toast with "网络异常" is shown and the callback gets null, which is the same value as in the previous example. Afterwards the toast is still shown first, a fetchStickers caller still gets null, and a loadStickers caller gets onRequestError with the ReqError. I avoid promising in the documentation that this always means a lost connection, because the request library probably reports other problems through that path too.

A success with no pasters list needs to stay distinct from failure. handleResult starts from a new empty ArrayList and only replaces it when entity and entity.pasters are both present, so onLoaded never gets null, and I can mark its parameter NonNull. That needs one more import. For fetchStickers the outcome is unchanged: an empty list for an empty room, null only for a failure.

A null callback is tolerated today, because every path checks it before the call. I keep those checks in the shared request code. In fetchStickers I pass null on when the DataCallback is null and build the adapter only otherwise. So a caller that passes no callback still triggers the request and, with showTips set, the toasts, and the adapter methods do not need checks of their own.

Some comments stop being accurate and have to move with the code. The header says that fetchStickers sends the request and that failures pass null, which is now only true of the DataCallback route. The remark in handleResult about a null result has to speak of fetchStickers rather than of the callback in general. The javadoc for showTips belongs on both methods, because both accept the flag, and the one on fetchStickers should point to loadStickers for callers that need the reason.

A test should pin both entry points against the same three outcomes. For loadStickers, each outcome should call exactly one method, with the same ResponseInfo or ReqError object that the request delivered. For fetchStickers, a list should arrive as it is, a missing list should arrive empty, and both failures should arrive as null. Each failure is worth running with showTips on and off, to show that the flag affects only the toast, and once with a null callback to show that nothing throws. Driving those outcomes probably needs a fake for the request layer, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Loads the stickers saved for a live room from getPasters. fetchStickers sends liveid with the
- * shared role and decodes the response into ResultInfo. The pasters list from ResultInfo is handed
- * to a DataCallback; failures can show a toast and pass null.
+ * Loads the stickers saved for a live room from getPasters. loadStickers sends liveid with the
+ * shared role and decodes the response into ResultInfo. The pasters list from ResultInfo, or the
+ * kind of failure, is handed to a StickerCallback; failures can show a toast. fetchStickers does
+ * the same for a DataCallback and passes null for every failure.
  */
 package com.ralsavex.module.live.liveroom.request;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralsavex.module.live.config.LiveApiConfig;
@@ -41,11 +43,37 @@
     }
 
     /**
-     * showTips controls only whether the fail and error paths show a toast; the callback is
-     * invoked either way.
+     * Passes the stickers to the callback, or null when the request failed for any reason. Callers
+     * that need to know the reason use loadStickers. showTips controls only whether the fail and
+     * error paths show a toast; the callback is invoked either way.
      */
     public static void fetchStickers(Binder2 binder, String liveId, boolean showTips,
                                      final DataCallback<List<LiveStickerInfo>> callback) {
+        loadStickers(binder, liveId, showTips, callback == null ? null : new StickerCallback() {
+
+            @Override
+            public void onLoaded(@NonNull List<LiveStickerInfo> stickers) {
+                callback.onComplete(stickers);
+            }
+
+            @Override
+            public void onServerFail(ResponseInfo respInfo) {
+                callback.onComplete(null);
+            }
+
+            @Override
+            public void onRequestError(ReqError error) {
+                callback.onComplete(null);
+            }
+        });
+    }
+
+    /**
+     * Like fetchStickers, but tells the callback which kind of failure happened. showTips again
+     * controls only the toasts.
+     */
+    public static void loadStickers(Binder2 binder, String liveId, boolean showTips,
+                                    @Nullable final StickerCallback callback) {
         RequestBuilder.create()
                 .createHandler(LiveGetStickerRequest.class)
                 .setLiveId(liveId)
@@ -59,14 +87,14 @@
 
                     private void handleResult(@Nullable ResultInfo entity, ReqInfo reqInfo) {
                         // Success never yields null, because a missing entity or pasters list
-                        // becomes a new empty list. A null result at the callback therefore means
+                        // becomes a new empty list. A null result from fetchStickers therefore means
                         // the request failed.
                         List<LiveStickerInfo> stickerList = new ArrayList<>();
                         if (entity != null && entity.pasters != null) {
                             stickerList = entity.pasters;
                         }
                         if (callback != null) {
-                            callback.onComplete(stickerList);
+                            callback.onLoaded(stickerList);
                         }
                     }
 
@@ -78,7 +106,7 @@
                             LiveCommonHelper.showToast(respInfo.getMessage(), "服务异常");
                         }
                         if (callback != null) {
-                            callback.onComplete(null);
+                            callback.onServerFail(respInfo);
                         }
                     }
 
@@ -90,13 +118,35 @@
                             LiveCommonHelper.showToast(null, "网络异常");
                         }
                         if (callback != null) {
-                            callback.onComplete(null);
+                            callback.onRequestError(error);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Receives the outcome of loadStickers. Exactly one method is called for each outcome.
+     */
+    public interface StickerCallback {
+
+        /**
+         * The request succeeded. The list is empty when the room has no saved stickers.
+         */
+        void onLoaded(@NonNull List<LiveStickerInfo> stickers);
+
+        /**
+         * The server answered with a failure; respInfo carries its message.
+         */
+        void onServerFail(ResponseInfo respInfo);
+
+        /**
+         * The request ended in an error instead of a server response.
+         */
+        void onRequestError(ReqError error);
+
+    }
 
     @Keep
     public static class ResultInfo {
